The change-password screen can only be submitted by tapping the on-screen button. A user who types both passwords has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's action key on the new-password field, or Enter on a hardware keyboard, does nothing useful.

The form should submit from the keyboard, and the current-password field's action key should move on to the new-password field. The keyboard should get out of the way once a valid submit starts. When a field is rejected, the user should be taken to it so the error message is actually shown.

Right now the only way to send the form is the click listener on InsertButton. That listener checks OldPassword and then NewPassword for empty text, calls setError on the first empty one and returns. Otherwise it shows the progress dialog, copies the values through GetValueFromEditText and queues the StringRequest. Neither EditText has an editor action listener or IME options set from code, so the keyboard's action key does whatever the layout gives it by default. That probably means it just closes the keyboard, or moves focus, without sending anything.

I want one submit path, not two. The simplest way to get that is to have the keyboard trigger the existing button with InsertButton.performClick(). Validation, the progress dialog, the snapshot of the holders and the request all stay in one place. The other option the code suggests is to pull the whole click body out into a method and call it from both listeners. That would move the entire request construction, including the anonymous listeners and getParams, and it buys nothing here. performClick also gives the same click feedback and accessibility event that a tap gives.

On the fields, I set OldPassword to EditorInfo.IME_ACTION_NEXT and NewPassword to EditorInfo.IME_ACTION_DONE in onCreate, right after the views are found. The default handling of NEXT in TextView moves focus forward, which should land on NewPassword, since the two fields are probably adjacent in the layout. So OldPassword needs no listener of its own. NewPassword gets an OnEditorActionListener. If the action is IME_ACTION_DONE, it performs the click and consumes the event.

Hardware keyboards and some soft keyboards do not send DONE. They send a key event with KEYCODE_ENTER, often with an IME_NULL action id. For those I check that the event is non-null and the key code is Enter. I only perform the click on ACTION_DOWN, but I consume both down and up. Otherwise a single Enter press would produce two clicks and two queued requests. In every other case the listener returns false, so normal editing behaviour is untouched.

Once a submit is accepted, the keyboard should go away. Otherwise it covers the progress dialog and later the toast. I add a small HideKeyboard method, named in the same capitalised style as GetValueFromEditText. It asks for the InputMethodManager and hides the soft input for the window of the currently focused view. It does nothing if either the manager or the focused view is null. The call goes in the else branch just before progressDialog.setMessage. That way it runs for both taps and keyboard submits, but only after validation passes, so the keyboard stays up when the user still has to type something.

The validation branches need a small adjustment for the keyboard path to feel right. setError only pops up its message when the field has focus; on an unfocused field it shows just the icon. With keyboard submission, the common failure is pressing Done in NewPassword while OldPassword is still empty. Today that would mark OldPassword with an icon the user may not notice. So each branch now calls requestFocus on the field it flags before returning. The order of checks stays the same, so when both are empty only the current-password field is flagged, and the existing comment about that remains true.

Two examples. Say OldPassword holds "abc" and NewPassword holds "xyz", and the user presses Done in NewPassword. Today nothing is sent, and the user still has to tap the button. With the new lines, the listener clicks InsertButton, both checks pass, and the keyboard hides. The dialog shows "Please Wait, Processing", and the request goes out with old "abc" and new "xyz", exactly as a tap would send it. Now say OldPassword is empty and NewPassword holds "xyz", and the user presses Done. The click runs, and OldPassword gets "Enter Your Current Password". It also takes focus, so the popup is visible, and since the branch returns before HideKeyboard, the keyboard stays up for typing.

Nothing the server sees changes. The same three params go to the same URL, the success and error listeners are untouched, and the holders are still filled at click time. The callers that start this screen with a plain Intent need nothing new. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last because the listener's callback signature takes a TextView. Context is already imported for the connectivity check, so the input method service lookup reuses it.

One edge case is the offline layout. onCreate returns before the fields are bound, and the new setup sits after the views are found, so it never runs against null views. Another is setImeOptions overriding any imeOptions in the layout XML. For these two fields that is what I want anyway. If the layout ever made NewPassword multi-line, Enter would be consumed by the listener rather than inserting a newline, which is acceptable for a password.

A test should press Done in NewPassword with both fields filled and assert that exactly one request is queued and the progress dialog is showing. It should send an Enter down and up pair and assert a single submit, not two. With OldPassword empty, it should assert that the field has focus and the error text, that the keyboard is still requested, and that no request is queued. Tapping the button should still behave exactly as before, apart from the keyboard being hidden on a valid submit and the flagged field taking focus on a rejected one.

@@ -15,9 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,33 @@
 
         InsertButton = (Button) findViewById(R.id.button);
 
+        // The keyboard's action key moves from the current password to the new one, and on the
+        // new one it submits through the same button click, so validation and the request stay
+        // in one place.
+        OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        NewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    InsertButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        InsertButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created once here, so repeated submits share one queue.
         requestQueue = Volley.newRequestQueue(Change_Password.this);
         progressDialog = new ProgressDialog(Change_Password.this);
@@ -101,16 +132,23 @@
                 if (OldPassword.getText().toString().equals(""))
                 {
                     OldPassword.setError("Enter Your Current Password");
+                    // Focus makes the error popup show even when the submit came from the
+                    // keyboard on the other field.
+                    OldPassword.requestFocus();
                     return;
                 }
                 else if (NewPassword.getText().toString().equals(""))
                 {
                     NewPassword.setError("Enter a New Password");
+                    NewPassword.requestFocus();
                     return;
                 }
                 else
                 {
 
+
+                // Only a valid submit hides the keyboard; a rejected one leaves it up for typing.
+                HideKeyboard();
 
                 progressDialog.setMessage("Please Wait, Processing");
                 progressDialog.show();
@@ -182,6 +220,16 @@
     }
 
 
+    public void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void onBackPressed()
     {
